BikeSelectLocationActivity.getIntent lets a caller seed the picker with a location, but not choose which screen of the select location graph opens first. Every launch begins at the start destination declared in the graph, so a caller that wants a different first screen has to send the user through the default one.

Callers should be able to name, optionally, the destination the picker opens on, and that screen should receive the same location arguments. An id that is not a direct child of the graph should fail with a clear IllegalArgumentException. Existing calls must behave as they do today.

At present getIntent takes a Context and a nullable Location, wraps the location in BikeSelectLocationArgs and stores only that in the Intent. onCreate then finds the fragment at the root view's id, takes its NavController and calls setGraph with the resource id bike_select_location_nav_graph and the args as a Bundle. Passing a resource id means the library inflates the graph and uses it exactly as declared, so the first screen is always the one the XML names. The caller controls the data the picker starts with, but not the place where it starts.

The choice has to travel in the Intent, because the activity is created by the system and the Intent is all it receives from the caller. Adding a field to BikeSelectLocationArgs would also carry it, but that class describes what the screens need, and it is handed to the start destination as its arguments. Which destination comes first is a concern of the activity alone. I therefore keep it as a separate Int extra with its own key, next to the Mavericks args, and leave the args type untouched.

On the reading side, the overload of setGraph that takes a resource id offers no way to change the start. The NavController does expose its navInflater, so I can inflate the same resource into a NavGraph, call setStartDestination on it when the extra is present, and pass the result to the setGraph overload that accepts a NavGraph and a Bundle. The alternative is to set the graph as today and then navigate to the requested screen. That would create the default screen first and leave it on the back stack, so Back would land on a screen the caller meant to skip. It would also navigate again each time the activity is recreated, unless that case were handled separately.

The new parameter is nullable and defaults to null, so the call in NeglectReportFragment compiles unchanged. I also put @JvmOverloads on getIntent, which keeps the signature with two parameters available to any Java caller. When the parameter is null, no extra is written, and onCreate tests hasExtra instead of comparing with a reserved number. No integer therefore has to be documented as meaning "not set".

Two inputs show the difference. getIntent(context, null) gives an Intent holding only BikeSelectLocationArgs(null), both now and afterwards, and the graph keeps its declared start. Today there is no way to ask for another screen at all. With the new parameter, getIntent(context, location, id), where id belongs to a direct child of the graph, opens on that child, and the child receives the same args Bundle that the default start would have received. If the id is 42 and the graph has no child with that id, onCreate throws an IllegalArgumentException that mentions 42.

I check the id with findNode before setting it, because setStartDestination does not verify that the node exists. The failure would otherwise come later, from inside the library's navigation code, with a message that says nothing about the Intent. A wrong id is a programming mistake, so falling back silently to the default screen would only hide it. A destination inside a nested graph is not a direct child and is rejected too, which the KDoc should say. If no fragment is found at the root id, the safe calls still skip everything, including this check.

The header comment describes what getIntent stores and what onCreate sets, so it has to mention the optional start. Tests should pin down that an Intent built without the parameter carries no extra for it and opens on the declared start, that a valid id becomes the current destination with the location args attached, and that an unknown id throws. A recreation test with a chosen start is also worthwhile: the Intent still holds the id, so the graph is built with the same start before the saved back stack is restored. Whether each destination in the graph makes sense as a first screen still has to be checked by whoever passes its id.

@@ -2,7 +2,8 @@
  * Opens the location picker, which can be seeded with a location. getIntent wraps the nullable
  * Location in BikeSelectLocationArgs, ArgsDelegate reads that back from the extras, and onCreate
  * sets the select location navigation graph on the fragment found at the root view's id, passing
- * the args as start arguments.
+ * the args as start arguments. The caller can also choose which destination of the graph opens
+ * first; otherwise the start destination declared in the graph is used.
  */
 package com.brisavik.newbike.presentation
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import app.bike.res.NavigationResources
 import app.binding4.ActivitySelectLocationBinding
@@ -25,13 +28,22 @@
     private val binding by lazy { ActivitySelectLocationBinding.inflate(layoutInflater) }
 
     companion object {
+        private const val EXTRA_START_DESTINATION_ID = "start_destination_id"
+
         /**
          * A null location is stored inside BikeSelectLocationArgs as it is, so the args object
          * itself is never null.
+         *
+         * [startDestinationId] is the id of the destination to open first. It must be a direct
+         * child of the select location graph. Null keeps the start destination of the graph.
          */
-        fun getIntent(context: Context, location: Location?): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, location: Location?, startDestinationId: Int? = null): Intent {
             return Intent(context, BikeSelectLocationActivity::class.java).apply {
                 putMavericksArgs(BikeSelectLocationArgs(location))
+                if (startDestinationId != null) {
+                    putExtra(EXTRA_START_DESTINATION_ID, startDestinationId)
+                }
             }
         }
     }
@@ -44,7 +56,23 @@
         // setGraph.
         supportFragmentManager.findFragmentById(binding.root.id)
             ?.findNavController()
-            ?.setGraph(NavigationResources.bike_select_location_nav_graph, args.asMavericksArgs())
+            ?.let { navController ->
+                navController.setGraph(createGraph(navController), args.asMavericksArgs())
+            }
+    }
+
+    // Inflates the select location graph and applies the start destination from the intent, if any.
+    private fun createGraph(navController: NavController): NavGraph {
+        val graph = navController.navInflater.inflate(NavigationResources.bike_select_location_nav_graph)
+        if (!intent.hasExtra(EXTRA_START_DESTINATION_ID)) return graph
+
+        val startDestinationId = intent.getIntExtra(EXTRA_START_DESTINATION_ID, 0)
+        // setStartDestination accepts any id, so an unknown one is rejected here.
+        if (graph.findNode(startDestinationId) == null) {
+            throw IllegalArgumentException("Start destination $startDestinationId is not in the select location graph!")
+        }
+        graph.setStartDestination(startDestinationId)
+        return graph
     }
 
     // Reads the Mavericks arguments passed in the launching intent.
